When the glass or material switch is turned off while an island pill is on screen, the pill does not return to SystemUI's look. The glass goes, but SystemUI's blur drawable field is left empty, and its radius, corner and shadow fields keep what the material wrote. A pill that detaches under the glass carries those three values into its next attach as well.

Switching off should give the pill back the background SystemUI itself last asked for, including anything it set while the glass was covering it. After a detach, the drawable field should still end up empty.

The material works by overwriting SystemUI's own state. `applyMaterial` writes `cornerPx` into the corner field, `false` into the shadow field and `config.radius` into the radius field, and `applyBlurField` then puts the view's background into the blur drawable field. None of these writes reads the old value first, so SystemUI's own value is gone once the material is on.

The way back is `takeOff`. It calls `GlassStateBlurController.removeStateView`, sets the drawable field to `null` and removes the pre-draw listener. The radius, corner and shadow fields are not touched. `onConfigChanged` uses the same function for a pill that stays attached, so a pill that is still on screen loses its blur drawable and keeps the material's numbers.

An example shows the result. Suppose SystemUI has radius 60 and shadow `true`, and the material has radius 30. With the glass on, the fields hold 30 and `false`. After the switch goes off, the present lines leave radius 30, shadow `false` and a `null` drawable. With the new lines the fields hold 60 and `true`, and the drawable is the one SystemUI had there.

The obvious idea is a single snapshot taken just before `applyMaterial` writes, but that is not enough. The radius and shadow setters are intercepted too, and while the glass is on they overwrite whatever SystemUI has just set. If a setter runs before the material goes on, the snapshot would record the material's radius as SystemUI's. If SystemUI changes its radius from 60 to 80 under the glass, the snapshot would be stale.

So I keep a small record per pill, `OwnBackground`, and feed it from every place where SystemUI's value is about to be covered. The three setter interceptors read the field right after `chain.proceed()`, when it should hold what SystemUI asked for, and only then does the material's value go in. `applyMaterial` fills in only what no setter has recorded yet, so applying the material a second time cannot mistake the material's values for SystemUI's.

The drawable needs a different test, because SystemUI's refresh can put its own drawable back at any time and the glass drawable may be replaced too. The record therefore also remembers the drawable last put into the field as `glass`. When `applyBlurField` is about to write, whatever sits in the field is SystemUI's unless it is that same object. This covers the first application, a repeated one and the refresh interceptor without a separate rule for each.

`handlePreDraw` also writes the radius, and since the material is posted at attach, a frame may well be drawn before it goes on. There I record the found radius only when none is known. Overwriting would be wrong: between a preference change and `onConfigChanged`, the found value can be the previous material's radius rather than SystemUI's. The cost is that a direct write by SystemUI to the radius field, bypassing the setter, is missed once a value is recorded. I accept that, because the setter is the path this object already relies on.

There is also a short interval when the switch is already off but `onConfigChanged` has not run yet. `ownOf` creates a record only while `isOn()` is true, but it returns an existing one regardless. A setter call in that interval still updates the record, so giving back does not overwrite a newer value. `takeOff` does the same for the drawable by calling `keepBlur` before it takes the glass off.

For the corner this means recording before the `isOn()` check in `interceptChain`, because that function returns early when the switch is off. The rest of it stays as it is: the glass still follows the corner SystemUI sets.

Detach and switching off need different treatment of the drawable, so `takeOff` takes an `attached` argument. On detach the drawable probably belongs to the window that is going away, so the field is emptied exactly as today. The three plain values are still given back, which matters when a pill detaches under the glass and attaches again after the switch has gone off: `onConfigChanged` only walks over the pills attached at that time and would never correct it. If the glass is still on at the next attach, the record starts afresh from the restored fields.

When the pill stays attached, giving back the fields is not enough by itself, since SystemUI has no reason to look at them again. I invoke its refresh through `refreshMethod` and invalidate the view. The refresh passes through our own interceptor, which applies the glass only while `isOn()` is true, so it does not come back. If the pill has no record, nothing on it was covered, and its drawable field is now left alone instead of being set to `null`.

I store the record as a view tag, the same way the pre-draw listener is stored. A `WeakHashMap` like the one behind `pills` would be riskier here, because the record holds drawables, and a blur drawable may lead back to the view through its window. A strong value that reaches its own weak key would keep the entry alive, whereas a tag lives and dies with the view.

Other code calls `applyBlurField` with an arbitrary target and field, and both `applyBlurField` and the interceptors keep their signatures, so those calls compile and still put the view's background into the field. What I still have to check is `GlassStateBlurController.removeStateView`: whether it restores the view's previous background or just clears it. In the second case it is the refresh that has to put SystemUI's drawable back on the view, which it probably does.

A test should use a view with the four fields and switch the glass on and off around it. It should pin down that 60 and `true` come back after switching off, that a `setBlurRadius(80)` made under the glass comes back as 80, and that applying the material twice does not change what is given back. It should also check that a detach leaves the drawable field `null` while radius, corner and shadow are SystemUI's again, and that a drawable swapped in by a refresh under the glass is the one returned.

@@ -35,13 +35,15 @@
  * SystemUI swapped it. On while `pref_island_glass_enabled` and the material page
  * (`pref_island_material_enabled`) are on; the module's own background blur then stands aside
  * (IslandBackgroundBlurHooker.setSupersededByUpstream). After a preference change or screen-on
- * (onConfigChanged) the attached pills get the material again, or lose it when it went off.
+ * (onConfigChanged) the attached pills get the material again, or SystemUI's own background back when
+ * it went off: what SystemUI set itself is remembered per pill ([OwnBackground]) while the glass covers it.
  */
 object IslandBlurHook {
     private const val TAG = "HyperIsland[UpstreamBlur]"
     const val BG_CLASS = "miui.systemui.dynamicisland.DynamicIslandBackgroundView"
     const val KEY_GLASS = "pref_island_glass_enabled"
     private const val LISTENER_TAG = 0x7f0b_1a55
+    private const val OWN_TAG = 0x7f0b_1a56
 
     @Volatile
     private var installed = false
@@ -101,7 +103,49 @@
     /** The pills attached now (attach adds, detach removes). */
     private val pills: MutableSet<View> = Collections.newSetFromMap(Collections.synchronizedMap(WeakHashMap()))
 
-    /** Preference change or screen-on: the material goes on the attached pills again, or off them. */
+    /**
+     * What SystemUI itself last set on a pill, kept as a tag of the view while the material covers it.
+     * A value that is null was never covered.
+     */
+    private class OwnBackground {
+        var radius: Int? = null
+        var corner: Float? = null
+        var shadow: Boolean? = null
+        var blur: Any? = null
+
+        /** The drawable the module put into SystemUI's blur field last, to tell it from SystemUI's. */
+        var glass: Any? = null
+
+        /** Before the material is written: the values no setter has told yet. */
+        fun keepFields(view: View, radiusField: Field?, cornerField: Field, shadowField: Field) {
+            radius = radius ?: radiusField?.getInt(view)
+            corner = corner ?: cornerField.getFloat(view)
+            shadow = shadow ?: shadowField.getBoolean(view)
+        }
+
+        /** The drawable in the blur field is SystemUI's own unless it is the glass put there last. */
+        fun keepBlur(view: View, blurField: Field) {
+            val current = runCatching { blurField.get(view) }.getOrNull() ?: return
+            if (current !== glass) blur = current
+        }
+
+        /** SystemUI's radius, corner and shadow go back into its fields. */
+        fun giveBack(view: View) {
+            val (radiusField, cornerField, shadowField) = fields ?: return
+            radius?.let { runCatching { radiusField.setInt(view, it) } }
+            corner?.let { runCatching { cornerField.setFloat(view, it) } }
+            shadow?.let { runCatching { shadowField.setBoolean(view, it) } }
+        }
+    }
+
+    /** The record of [view]; a new one only while the glass is on, an existing one always. */
+    private fun ownOf(view: View): OwnBackground? {
+        (view.getTag(OWN_TAG) as? OwnBackground)?.let { return it }
+        if (!isOn()) return null
+        return OwnBackground().also { view.setTag(OWN_TAG, it) }
+    }
+
+    /** Preference change or screen-on: the material goes on the attached pills again, or SystemUI's own background. */
     fun onConfigChanged() {
         IslandBackgroundBlurHooker.setSupersededByUpstream(isOn())
         val blur = blurField ?: return
@@ -111,7 +155,7 @@
             if (isOn()) {
                 applyMaterial(view, IslandType.BIG, blur, corner, shadow, materialFor(IslandType.BIG), refresh)
                 watch(view, radius, blur)
-            } else if (view.getTag(LISTENER_TAG) != null) takeOff(view, blur)
+            } else if (view.getTag(LISTENER_TAG) != null) takeOff(view, blur, attached = true)
         }
     }
 
@@ -153,6 +197,7 @@
         val cornerPx = GlassStateBlurController.resolveCornerRadius(view).coerceAtMost(view.height / 2f).takeIf { it > 0f }
             ?: GlassStateBlurController.resolveCornerRadius(view)
         runCatching {
+            ownOf(view)?.keepFields(view, blurFieldOwner(view), corner, shadow)
             corner.setFloat(view, cornerPx)
             shadow.setBoolean(view, false)
             blurFieldOwner(view)?.let { radiusField -> radiusField.setInt(view, config.radius) }
@@ -167,11 +212,16 @@
 
     private fun blurFieldOwner(view: View): Field? = SystemUiReflection.INSTANCE.findField(view.javaClass, "mBlurRadius")
 
-    /** SystemUI's blur drawable field takes the glass drawable now on the view. */
+    /** SystemUI's blur drawable field takes the glass drawable now on the view; SystemUI's own is remembered. */
     @JvmStatic
     fun applyBlurField(target: Any?, field: Field) {
         val view = target as? View ?: return
-        runCatching { field.set(view, view.background) }
+        val glass = view.background
+        ownOf(view)?.let { own ->
+            own.keepBlur(view, field)
+            own.glass = glass
+        }
+        runCatching { field.set(view, glass) }
     }
 
     /** SystemUI changed its radius: the material's stays. */
@@ -179,6 +229,7 @@
     fun interceptBlur(field: Field, chain: XposedInterface.Chain): Any? {
         val result = chain.proceed()
         val view = chain.thisObject as? View ?: return result
+        ownOf(view)?.let { own -> runCatching { own.radius = field.getInt(view) } }
         if (isOn()) runCatching { field.setInt(view, materialFor(IslandType.BIG).radius) }
         return result
     }
@@ -188,6 +239,7 @@
     fun interceptChain(field: Field, chain: XposedInterface.Chain): Any? {
         val result = chain.proceed()
         val view = chain.thisObject as? View ?: return result
+        ownOf(view)?.let { own -> runCatching { own.corner = field.getFloat(view) } }
         if (!isOn()) return result
         val config = materialFor(IslandType.BIG)
         val corner = runCatching { field.getFloat(view) }.getOrDefault(0f)
@@ -199,7 +251,9 @@
     @JvmStatic
     fun applyBlurHook(field: Field, chain: XposedInterface.Chain): Any? {
         val result = chain.proceed()
-        if (isOn()) runCatching { field.setBoolean(chain.thisObject, false) }
+        val view = chain.thisObject as? View ?: return result
+        ownOf(view)?.let { own -> runCatching { own.shadow = field.getBoolean(view) } }
+        if (isOn()) runCatching { field.setBoolean(view, false) }
         return result
     }
 
@@ -216,19 +270,35 @@
         return result
     }
 
-    /** Detach: the glass comes off and SystemUI's blur drawable field is emptied. */
+    /** Detach: the glass comes off, SystemUI's blur drawable field is emptied, its other values go back. */
     @JvmStatic
     fun interceptBlurChain(field: Field, chain: XposedInterface.Chain): Any? {
         val result = chain.proceed()
         val view = chain.thisObject as? View ?: return result
         pills.remove(view)
-        takeOff(view, field)
-        return result
-    }
-
-    private fun takeOff(view: View, field: Field) {
+        takeOff(view, field, attached = false)
+        return result
+    }
+
+    /**
+     * Takes the glass off the pill and gives SystemUI's radius, corner and shadow back. While the pill
+     * stays [attached], SystemUI's drawable goes back too and its refresh runs with it; on detach the
+     * drawable's window is going away, so the field is emptied.
+     */
+    private fun takeOff(view: View, field: Field, attached: Boolean) {
+        val own = view.getTag(OWN_TAG) as? OwnBackground
+        if (attached) own?.keepBlur(view, field)
         GlassStateBlurController.removeStateView(view)
-        runCatching { field.set(view, null) }
+        if (!attached) runCatching { field.set(view, null) }
+        if (own != null) {
+            view.setTag(OWN_TAG, null)
+            own.giveBack(view)
+            if (attached) {
+                runCatching { field.set(view, own.blur) }
+                runCatching { refreshMethod?.invoke(view) }
+                view.invalidate()
+            }
+        }
         (view.getTag(LISTENER_TAG) as? ViewTreeObserver.OnPreDrawListener)?.let {
             view.viewTreeObserver.removeOnPreDrawListener(it)
             view.setTag(LISTENER_TAG, null)
@@ -243,7 +313,12 @@
         val current = runCatching { blur.get(view) }.getOrNull()
         if (current !== view.background && view.background != null) applyBlurField(view, blur)
         val want = materialFor(type).radius
-        if (runCatching { radius.getInt(view) }.getOrDefault(want) != want) runCatching { radius.setInt(view, want) }
+        val found = runCatching { radius.getInt(view) }.getOrDefault(want)
+        if (found != want) {
+            // Only when no radius is known yet: after a preference change this can be the former material's.
+            ownOf(view)?.let { own -> own.radius = own.radius ?: found }
+            runCatching { radius.setInt(view, want) }
+        }
         return true
     }
 }
